Binding a gift cell repeats the same image-loading options and text coloring for special gifts (types -1 and -2) and ordinary ones, and picks a price format even for gifts that show a description instead. A tweak to one copy can easily miss the other. Keep the shared display steps in one place and only the real differences per kind, with every cell looking as it does today.

In bind, the check for types -1 and -2 splits the work into two branches that are mostly the same. Each builds a Glide request, sets the same placeholder and the same disk cache strategy, loads into imageView, sets the price text, and then colors nameView and priceView. Only three things really differ: what Glide loads, what priceView says, and whether the color is red or gray. If someone changes the placeholder in one branch and forgets the other, special and ordinary gifts drift apart without anything failing. The price format is awkward too: priceId is worked out near the top of the block, away from its only use, and needs a comment to explain that types -1 and -2 ignore it.

I want each branch to decide only those three things, with the common steps following once. The two requests have different model types, Integer and String, which is probably why the code was written twice. None of the shared calls depends on the model type, so one variable declared as DrawableTypeRequest with a wildcard can hold either. Leaving it and the color id without initial values means the compiler rejects any future branch that forgets to choose one. A helper method taking the request would also work, but it would remove only the image part of the repetition, and the coloring would still need its own treatment. I carry the color as a resource id and keep calling getColor at the point of use, so nothing new is assumed about what getColor returns.

Take a gift with type 1 and price 50. Today priceId starts as R.string.gold, becomes R.string.format_diamond, and the second branch formats 50 with it and colors both texts with R.color.defined_gray. Afterwards the second branch picks R.string.format_diamond itself, formats 50, and the same gray is applied below. For a gift with type -2, today R.string.gold is chosen and never used, the description goes into priceView, and both texts turn R.color.defined_red. Afterwards no format is chosen at all, and the description and the red stay.

One ordering detail shifts: the price text is now set before the image load starts rather than after it. The two touch different views, so a successfully bound cell ends up the same. A special gift with a non-numeric icon still makes parseInt throw before either the price text or the image is touched. Both sources keep their exact values, including the path that ordinary icons are appended to, and the method's signature does not move, so GiftPresenter should need no change.

A test on the bound holder should cover types -1, -2, 0 and 1, checking the price text and the color of both text views. Binding one holder first to a special gift and then to an ordinary one is worth pinning as well, because a recycled cell must go from red back to gray.

@@ -149,12 +149,6 @@
             GiftInfo gi = getItem(pos);
             if (gi != null) {
                 nameView.setText(gi.name);
-                // Uses the gold price format by default and the diamond format for type 1. Types
-                // -1 and -2 never use it.
-                int priceId = R.string.gold;
-                if (gi.type == 1) {
-                    priceId = R.string.format_diamond;
-                }
                 countView.setText(String.valueOf(gi.qty));
                 // The count is shown only when the quantity is positive; GONE also removes the
                 // space it would take.
@@ -164,30 +158,33 @@
                     countView.setVisibility(View.GONE);
                 }
 
+                // The branches choose only the image source, the price text and the text color;
+                // everything the two kinds of gift share is applied once after them.
+                DrawableTypeRequest<?> reqIcon;
+                int colorId;
                 // For these two types the icon field holds a drawable resource id written as a
                 // decimal string, which Glide loads as a resource. The description replaces the
                 // price and both texts turn red. A non-numeric icon makes parseInt throw.
                 if (gi.type == -1 || gi.type == -2) {
-                    DrawableTypeRequest<Integer> reqIcon = Glide.with(host.getActivityContext())
+                    reqIcon = Glide.with(host.getActivityContext())
                             .load(Integer.valueOf(Integer.parseInt(gi.icon)));
-                    reqIcon.placeholder(R.drawable.defined_loading_bg);
-                    reqIcon.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    reqIcon.into(imageView);
                     priceView.setText(gi.description);
-                    nameView.setTextColor(getColor(R.color.defined_red));
-                    priceView.setTextColor(getColor(R.color.defined_red));
+                    colorId = R.color.defined_red;
                 } else {
                     // Other gifts treat the icon as a file name appended to a remote image path,
                     // and show a formatted price in gray.
-                    DrawableTypeRequest<String> reqIcon = Glide.with(host.getActivityContext())
+                    reqIcon = Glide.with(host.getActivityContext())
                             .load("http://media.example/image/tool/" + gi.icon);
-                    reqIcon.placeholder(R.drawable.defined_loading_bg);
-                    reqIcon.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    reqIcon.into(imageView);
+                    // Gold price format by default, diamond format for type 1.
+                    int priceId = gi.type == 1 ? R.string.format_diamond : R.string.gold;
                     priceView.setText(String.format(getString(priceId), gi.price));
-                    nameView.setTextColor(getColor(R.color.defined_gray));
-                    priceView.setTextColor(getColor(R.color.defined_gray));
+                    colorId = R.color.defined_gray;
                 }
+                reqIcon.placeholder(R.drawable.defined_loading_bg);
+                reqIcon.diskCacheStrategy(DiskCacheStrategy.ALL);
+                reqIcon.into(imageView);
+                nameView.setTextColor(getColor(colorId));
+                priceView.setTextColor(getColor(colorId));
             }
             // A new listener is made on each bind. It reads the holder's current adapter position
             // at click time rather than using pos.
